The integral record list never learns that it has reached the end. Each pull-up sends another request with a higher page number, even after the server has returned a short or empty page. The user gets no sign that the list is complete, and the spinner simply stops. Once a page comes back with fewer rows than the page size, further load-more gestures should stop asking the server. The user should be told plainly that there is nothing more. A refresh should make loading more possible again.

Right now the screen pages through integral records with a single counter, `page`. The refresh listener resets it to 1 and asks the presenter for page 1 with a page size of 20. The load-more listener raises it by one and asks for that page. When results come back, `setMyWithdrawalMoney` either replaces the list (page 1) or just ends the load-more and appends whatever rows arrived (later pages). Nothing in this flow remembers whether a page was the last one, so the load-more path has no stopping point.

Take an account with 45 records. Page 1 brings 20 rows and page 2 brings 20. Page 3 brings 5, and those 5 are appended. The next pull-up raises `page` to 4 and sends a request. The empty answer goes through the `page > 1` branch, which calls `setLoadMoreFinish(true)` and appends nothing. The next pull-up asks for page 5, then page 6, and so on. Each of those is a wasted round trip. From the user's side the gesture spins briefly and nothing happens, with no message saying the list is complete. The same thing happens with exactly 40 records: page 3 is empty, and the user sees nothing change at all.

The signal that ends the list is already in the data. A page shorter than the requested page size is the last one. The screen asks for 20 rows per page, so fewer than 20 means nothing further exists. I want to record that fact when a result is handled and consult it before sending the next load-more request.

I'll keep a boolean `hasMore` next to `page`. It starts true, goes back to true on every refresh, and after each result becomes `viewDetailsEntity.size() >= PAGE_SIZE`. `onLoadMore` checks it first. If it is false, the method ends the load-more with the same `setLoadMoreFinish(true)` call the result handler already uses, shows a short toast when rows are listed, and returns before `page` moves. `page` therefore still holds the last page actually requested. That matters because the class comment makes `page` a shared contract between the listener and `setMyWithdrawalMoney`.

The literal 20 appears in four request calls and would now also be needed in the comparison. I'll give it one name, `PAGE_SIZE`, a private constant, and use it in all five places. The request size and the end-of-list check then cannot drift apart. The value stays 20, so the server receives exactly the same parameters as today. Nothing stored or exchanged changes.

For the user-facing message I'll use a plain `Toast` from the platform, which needs the `android.widget.Toast` import. The text is "没有更多数据了". That matches the existing hardcoded Chinese labels such as "收入记录" and "支出记录", which this screen sets directly rather than through resources. A small private helper, `showNoMoreData`, keeps the toast in one place, because it is shown from two paths. The first path is a pull-up after the end is already known. The second is a later page that comes back empty, since in that case the user sees no new rows and needs some feedback.

I considered showing the toast whenever a short later page arrives, even a non-empty one. I chose against it because in that case new rows appear and the user already sees the request worked. The next pull-up shows the message anyway, since `hasMore` is then false. I also considered leaving the request flow alone and only adding a message when an empty page returns. That would keep the pointless requests and the ever-rising page number, and those are half of the problem.

The empty first page needs care. `setMyWithdrawalMoney` shows `activity_no_state` when page 1 is empty, and that empty state already tells the user there is nothing. A "no more data" toast on top of it would be noise. So in `onLoadMore` the toast only appears when `viewDetailsEntitys` holds rows. With an empty list the gesture just finishes quietly, and no request for page 2 is sent, which is also new.

With the new lines the 45-record case runs like this. Pages 1 and 2 each return 20, so `hasMore` stays true. Page 3 returns 5, `hasMore` becomes false, and the 5 rows are appended with no toast. The next pull-up sends no request, leaves `page` at 3, finishes the load-more and shows the toast. In the 40-record case page 3 comes back empty, so `hasMore` turns false and the toast appears right away in the `page > 1` branch. The next pull-up behaves as in the previous case. With 12 records, page 1 returns 12, `hasMore` is false from the start, and pulling up never leaves the client.

A refresh must undo all of this. If new records have arrived since the last load, the user expects pull-to-refresh and then pull-up to reach them. `onRefresh` therefore sets `hasMore` back to true along with `page = 1`. The page-1 result then recomputes `hasMore` from its own size. If `type` is neither 0 nor 1, `onRefresh` still sends nothing, as before. `hasMore` just sits at true, and that has no effect because no load-more request goes out for such a type either.

One assumption needs checking: that the backend really returns up to the requested page size. If it capped pages below 20, every page would look short and load-more would stop after page 1. The presenter passes the size through to the record endpoint, and this screen already relies on 20 rows per page, so this is probably fine, but it should be confirmed against the endpoint. The change also leaves the existing race untouched. A late load-more response arriving after a refresh is still handled against the current `page`. It can now also set `hasMore` from a stale page, which a following refresh corrects.

`setLoadMoreFinish(true)` is now also called synchronously from inside `onLoadMore`. It is the same call the result handler makes, probably also on the main thread, so the refresh widget should accept it. Still, it is worth checking on a device that the footer closes cleanly rather than sticking. The comments on `page`, on the two listener methods, on `setMyWithdrawalMoney` and in the class header all describe the paging rules. Each must be updated to mention the end-of-list behaviour and `PAGE_SIZE`, so none of them is left claiming that every pull-up raises the page.

A test should pin down a few things. A result shorter than `PAGE_SIZE` sets `hasMore` false. A following `onLoadMore` calls neither the presenter nor changes `page`. An empty later page shows the toast exactly once. A refresh re-enables loading. Another case should confirm that full pages of 20 still lead to page 2 and page 3 requests, just as today.

@@ -4,7 +4,9 @@
  * under "jifen". Pages of 20 are requested through the presenter, and setMyWithdrawalMoney
  * replaces the list for page 1 and appends to it for later pages. Because page is shared between
  * the refresh listener and setMyWithdrawalMoney, it must still hold the requested page number when
- * that page's result is handled.
+ * that page's result is handled. A page with fewer than 20 rows is the last one: later load-more
+ * gestures send no request and only tell the user that nothing more is available, until the next
+ * refresh starts from page 1 again.
  */
 package com.drariro.juhex.customer.activity.shop;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -66,9 +69,18 @@
     List<ViewDetailsEntity.ListBean> viewDetailsEntitys = new ArrayList<>();
     private ViewDetailsAdapter adapter;
     /**
-     * Reset to 1 by each refresh and raised by one before each load-more request.
+     * Rows asked for per request; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Reset to 1 by each refresh and raised by one before each load-more request that is sent.
      */
     private int page = 1;
+    /**
+     * Whether another page may exist. Set back to true by each refresh and recomputed from the
+     * size of every page handled.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
@@ -106,26 +118,36 @@
         recyclerview.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // The list refetches from page 1; a type other than 0 or 1 sends no request at
-                // all.
+                // The list refetches from page 1 and may load more again; a type other than 0 or 1
+                // sends no request at all.
                 page = 1;
+                hasMore = true;
                 if (type == 1) {
-                    persenter.getagentIntegralRecord(1, type_id, 20, page);
+                    persenter.getagentIntegralRecord(1, type_id, PAGE_SIZE, page);
                 } else if (type == 0) {
-                    persenter.getagentIntegralRecord(0, type_id, 20, page);
+                    persenter.getagentIntegralRecord(0, type_id, PAGE_SIZE, page);
                 }
 
             }
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived nothing is requested: the load-more ends at once
+                // and, if rows are listed, the user is told the list is complete.
+                if (!hasMore) {
+                    recyclerview.setLoadMoreFinish(true);
+                    if (viewDetailsEntitys.size() > 0) {
+                        showNoMoreData();
+                    }
+                    return;
+                }
                 // The page number rises before the request, so after page 1 the next call asks for
-                // page 2 with a page size of 20.
+                // page 2 with a page size of PAGE_SIZE.
                 page = page + 1;
                 if (type == 1) {
-                    persenter.getagentIntegralRecord(1, type_id, 20, page);
+                    persenter.getagentIntegralRecord(1, type_id, PAGE_SIZE, page);
                 } else if (type == 0) {
-                    persenter.getagentIntegralRecord(0, type_id, 20, page);
+                    persenter.getagentIntegralRecord(0, type_id, PAGE_SIZE, page);
                 }
             }
         });
@@ -142,12 +164,24 @@
         }
     }
 
+    /**
+     * Tells the user that the list already holds every record and nothing more will load.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     public void setMyWithdrawalMoney(List<ViewDetailsEntity.ListBean> viewDetailsEntity) {
         // page 1 clears the rows, ends the refresh and shows the empty state only when the first
-        // page is empty; later pages just end the load-more. In both cases any returned rows are
-        // then appended, so an empty page 3 adds nothing.
+        // page is empty; later pages end the load-more and, when empty, tell the user that nothing
+        // more is available. In both cases any returned rows are then appended, so an empty page 3
+        // adds nothing. A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+        hasMore = viewDetailsEntity.size() >= PAGE_SIZE;
         if (page > 1) {
             recyclerview.setLoadMoreFinish(true);
+            if (viewDetailsEntity.size() == 0) {
+                showNoMoreData();
+            }
         } else {
             viewDetailsEntitys.clear();
             adapter.notifyDataSetChanged();
